When a shelf slot in the library map has a name or "type" property that is not an integer, or has no "type" at all, the book fails with a bare exception that never says which slot or book is at fault. Tracking down bad map data takes guesswork. The failure should be logged with enough context to find the slot.

putObject parses two integers from the slot object: the object's name becomes positionId, and the "type" property becomes colorId, the shelf id. If the map holds a typo, Integer.parseInt throws a NumberFormatException whose message is only something like For input string: "blue". It names neither the slot nor the book's color. If the property is missing, get("type") returns null and the chained toString() throws a plain NullPointerException. LibraryNode calls putObject both while building the shelves and while swapping books. So a bad slot can surface at load or at the end of a drag, with nothing pointing back to the map object.

I want the failure logged through the libGDX application logger, which the file already reaches via Gdx. The log should carry the slot name, the raw type value and the book's color. The exceptions themselves should stay as they are. Wrapping them in a new exception type would change what callers see. Skipping bad slots quietly would leave a book with a stale positionId and colorId, so that isInPlace and compareTo give wrong answers. So I log and then rethrow the same NumberFormatException. For a missing type, I log before the dereference and let the NullPointerException happen as it does today. A private TAG constant keeps the log calls short and consistent.

For behaviour, the assignment order stays the same. object is stored first. positionId is set only if the name parses, and colorId only after that. So the fields are left exactly as they are today on each failure. Valid slots log nothing. A test could feed a slot named "7" with type "blue" and check that a NumberFormatException still comes out. It could also feed a slot without a type and check for the NullPointerException.

Take a slot named "7" with type "blue". Today that gives only NumberFormatException: For input string: "blue". With the change it first logs Slot '7' for book <color> has a non-integer name or type (type=blue), and then throws the same exception. A slot named "3" with type "2" still sets positionId to 3 and colorId to 2, with no output.

@@ -24,6 +24,8 @@
 import java.util.Locale;
 
 public class Book extends ActorSprite implements Comparable <Book> {
+	
+	private static final String TAG = "Book";
 	
 	private LibraryNode libraryNode;
 	private ParticleEffect positiveEffect;
@@ -80,9 +82,19 @@
 	public void putObject(RectangleMapObject object) {
 		this.object = object;
 		// The slot object's name and its type property must parse as integers; type is the shelf
-		// id.
-		this.positionId = Integer.parseInt(object.getName());
-		this.colorId = Integer.parseInt(object.getProperties().get("type").toString());
+		// id. A malformed slot is logged with its name and type before the exception propagates.
+		Object type = object.getProperties().get("type");
+		if (type == null)
+			Gdx.app.error(TAG, "Slot '" + object.getName() + "' for book " + color
+					+ " has no type property");
+		try {
+			this.positionId = Integer.parseInt(object.getName());
+			this.colorId = Integer.parseInt(type.toString());
+		} catch (NumberFormatException e) {
+			Gdx.app.error(TAG, "Slot '" + object.getName() + "' for book " + color
+					+ " has a non-integer name or type (type=" + type + ")", e);
+			throw e;
+		}
 		this.area = object.getRectangle();
 	}
 
